Bookmarks keep their bd value only as text, but the code that creates a bookmark fills it with a millisecond count turned into a string. Anyone who wants to use it as a time has to parse it again, and has to handle empty or malformed values each time. Nothing in the model orders bookmarks by this time either, and comparing the raw strings gives the wrong order. The model should let bd be read and written as a number, with empty or unreadable values treated as "no time", and it should offer an ordering with the newest bookmark first.

Bookmarks is a plain holder of thirteen String fields. Each field starts at the empty string, and each has a getter and a setter that store and return the value unchanged. The bd field is no exception: getBd returns whatever string was last handed to setBd or to the long constructor, and a bookmark built with the no-arg constructor and never given a bd keeps "".

The callers show what bd holds. Where a bookmark is created, the code calls setBd(Long.toString(milliseconds)), and the DynamoDB code passes the value on as a string. So bd is a time in milliseconds that has been written out as decimal text. The model knows nothing of that. Every place that needs the time back as a number has to call Long.parseLong itself, and has to decide what to do with "" or null. A bookmark made with the no-arg constructor has "", and a null argument to the long constructor replaces the default with null, so neither value is out of reach. Long.parseLong("") throws NumberFormatException, so a careless caller crashes on exactly the bookmark that was never given a time.

Ordering is the second gap. A list of bookmarks is naturally shown newest first, and the only key for that is bd. Comparing the strings works only while every value has the same number of digits. "999" sorts after "1000" as text, and "" sorts before everything. The ordering is wrong precisely in the cases that no one tests for.

So the feature has three parts, all about bd as a time. The first is a way to store a long without the caller writing Long.toString. The second is a way to read the long back that never throws. The third is a comparator that puts the newest first. All three rest on one private parser, so that "readable" means the same thing everywhere.

For storing, I add an overload setBd(long millis) that writes Long.toString(millis) into bd. That is the exact text the existing caller builds by hand, so a bookmark set either way holds the same string, and the DynamoDB and database code see no difference. The overload is safe for current calls. Every caller passes a String, and even a literal null resolves to setBd(String), because null cannot convert to a primitive long. The String setter stays and is still the one that takes arbitrary text.

For reading, getBdMillis returns a primitive long and uses a sentinel, NO_TIME = -1L, when bd is null, empty after trimming, or not a whole number that fits in a long. I prefer a sentinel over returning a boxed Long that may be null, because list code usually wants a number straight away. A sentinel has one weakness: a stored "-1" reads the same as "no time". To keep that case honest, I also add hasBdTime. It asks the parser directly whether bd is readable, so it answers true for "-1" even though getBdMillis returns the sentinel value.

The parser, parseBd, is private and static and returns a Long or null. It trims surrounding spaces, because a value that passed through storage with stray whitespace is still clearly a time. It treats an empty result as unreadable and catches NumberFormatException from Long.valueOf rather than letting it escape. That covers text with letters in it, decimals such as "12.5", and numbers too large for a long. Keeping the method private means the model does not promise a general parsing utility, only the behaviour of the public methods.

For ordering, I add a public static final Comparator<Bookmarks> named NEWEST_FIRST, written as an anonymous class. The Android code around this model is probably on an older Java level, and an anonymous class compiles there without doubt. The comparator parses both bd values. When both are readable, it returns secondTime.compareTo(firstTime), which gives descending order. When only one is readable, that one comes first. When neither is, it returns 0, so Collections.sort and Arrays.sort, which are stable, keep such bookmarks in their original order at the end. I considered making Bookmarks implement Comparable instead. But that would make time the single natural order of the class, and the class has other fields, such as tit or pi, that someone may reasonably want to sort by. A named comparator states its intent and imposes nothing.

One thing to watch is the order of static initialisation. NO_TIME is a compile-time constant, so it is inlined. The comparator field is initialised when the class loads, and it only calls parseBd at compare time, which is a static method and needs no initialised state. The comparator reads first.bd directly rather than through getBd. That is allowed inside the class, and it avoids any surprise if a subclass ever overrides the getter.

Comments need mending as well. The header comment describes the class as plain getter and setter pairs over strings. That stays true for the fields, but it should now say that bd can also be handled as a number and that an ordering by it exists. The bd field gets a short note that it is still kept as text and that the numeric accessors read and write that same text, so no one expects a second, numeric copy. The constructor comment about ad and null arguments is unaffected.

Concretely, take a bookmark created the way the activity does it, with bd "1700000000000". Today getBd returns "1700000000000" and nothing else is offered. With the new lines, getBd still returns "1700000000000", getBdMillis returns 1700000000000 and hasBdTime returns true. Now take a bookmark from the no-arg constructor with no bd set. Today any caller that parses it gets a NumberFormatException from "". With the new lines, getBdMillis returns -1 and hasBdTime returns false. Sorting a list of bookmarks whose bd values are "1000", "", "999" and "2000" with the new comparator gives "2000", "1000", "999", "". A plain string comparison, newest first, would have put "999" ahead of "2000" and would have ranked "1000" lowest of the three numbers.

Edge cases worth a test are "-1", where getBdMillis is -1 but hasBdTime is true, and " 42 " with spaces, which reads as 42. Also "abc" and "12.5", which both read as NO_TIME. Then "9223372036854775808", one past Long.MAX_VALUE, which overflows and reads as NO_TIME. And null, set through setBd((String) null), which reads as NO_TIME without throwing. Tests should also check that setBd(long) followed by getBd gives the same text as Long.toString, that the comparator keeps unreadable bookmarks in their original relative order after sorting, and that two bookmarks with equal times compare as 0.

Nothing stored or sent changes. The DynamoDB code still reads getBd and puts the same string, and the database helper still sets its other fields through the String setters. All existing getters, setters and constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

@@ -2,10 +2,20 @@
  * Carries one bookmark entry as thirteen String fields, each starting empty. Twelve of them can be
  * filled at once through the long constructor, and the remaining one, ad, can only be set through
  * its setter. Every field is otherwise read and written through a plain getter and setter pair.
+ * The bd field, which callers fill with a millisecond count written out as text, can also be
+ * read and written as a number, and bookmarks can be ordered by it with the newest first.
  */
 package com.talvarex.magztertruebook.model;
 
+import java.util.Comparator;
+
 public class Bookmarks {
+
+	/**
+	 * Returned by getBdMillis when bd is null, empty or does not hold a whole number. Use
+	 * hasBdTime to tell this apart from a stored value of -1.
+	 */
+	public static final long NO_TIME = -1L;
 
 	/**
 	 * Leaves every field at its empty-string initialiser.
@@ -39,6 +49,26 @@
 
 	}
 
+	/**
+	 * Orders bookmarks by the time held in bd, newest first. Bookmarks whose bd holds no readable
+	 * time come after all the others and compare as equal to each other, so Collections.sort and
+	 * Arrays.sort, being stable, keep them in their original order.
+	 */
+	public static final Comparator<Bookmarks> NEWEST_FIRST = new Comparator<Bookmarks>() {
+		@Override
+		public int compare(Bookmarks first, Bookmarks second) {
+			Long firstTime = parseBd(first.bd);
+			Long secondTime = parseBd(second.bd);
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+
 	private String uid = "";
 
 	private String bp = "";
@@ -55,6 +85,10 @@
 
 	private String pi = "";
 
+	/**
+	 * Kept as text. getBdMillis and setBd(long) read and write this same value as a number, so
+	 * the text stays the only copy.
+	 */
 	private String bd = "";
 
 	private String iss_id = "";
@@ -140,6 +174,31 @@
 		this.bd = bd;
 	}
 
+	/**
+	 * Stores the given millisecond count in bd as its decimal text, the same text that
+	 * Long.toString gives.
+	 */
+	public void setBd(long millis) {
+		this.bd = Long.toString(millis);
+	}
+
+	/**
+	 * Returns the millisecond count held in bd, or NO_TIME when bd is null, empty or does not
+	 * hold a whole number that fits in a long. Surrounding spaces are ignored.
+	 */
+	public long getBdMillis() {
+		Long millis = parseBd(bd);
+		return millis == null ? NO_TIME : millis.longValue();
+	}
+
+	/**
+	 * Tells whether bd holds a readable millisecond count. Unlike comparing getBdMillis with
+	 * NO_TIME, this also answers true for a stored value of -1.
+	 */
+	public boolean hasBdTime() {
+		return parseBd(bd) != null;
+	}
+
 	public String getIss_id() {
 		return iss_id;
 	}
@@ -171,4 +230,23 @@
 	public void setPr(String pr) {
 		this.pr = pr;
 	}
+
+	/**
+	 * Reads a millisecond count from bd text. Returns null instead of throwing when the text is
+	 * null, empty after trimming or not a whole number that fits in a long.
+	 */
+	private static Long parseBd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
